Starting a social sign-in needs a resolved Service, but the account-details State holds a nullable one, so every sender has to unwrap it before building the effect. Let a State snapshot supply the sign-in effect for a given provider, or null when it has no service.

The OnSocialSignIn effect takes a provider and a non-null Service, while State.service is nullable. The contract handles this mismatch only with a comment telling the sender to resolve the service first. State itself is a pure property holder with no body, so although a snapshot carries the service, it offers no way to get from there to the effect. Each sender has to write its own null check, and what it does when the service is absent is left to chance.

I want State to build the effect, because State owns the nullable value that decides whether the effect can exist. The function takes the provider and returns a nullable OnSocialSignIn. Making the effect's service parameter nullable would only push the check onto whoever consumes the effect and would weaken a useful guarantee. A new Effect case for a missing service is also unattractive: Effect is sealed, so an exhaustive when over it elsewhere could stop compiling. AccountDetailsViewModel creates its initial state with State(), and that call keeps working because the constructor is untouched.

With the present lines, a sender holding a default State() and some provider p has a null service and cannot call OnSocialSignIn(p, state.service) without unwrapping it first. With the new function, the same snapshot returns null for p. A snapshot whose service is s returns OnSocialSignIn(p, s), which equals a directly constructed one because the effect is a data class. The function does not check that p is in socialSignInProviders. Rejecting a provider there would be a separate rule, and a silent null would then have two possible meanings, so the comment states that the provider is taken as given.

The comment on OnSocialSignIn has to change too, since resolving the service by hand is now needed only when the effect is constructed directly. A test should pin down both results: null for a snapshot without a service, and an effect carrying exactly the given provider and the snapshot's service otherwise. The view model probably unwraps the service itself today and can move to the new function later.

@@ -51,7 +51,17 @@
         val socialSignInProviders: List<SocialSingInProvider> = emptyList(),
         val linkedSocialProfiles: Map<String, LinkedSocialProfile> = emptyMap(),
         val libraryProfile: SubscriptionService.LibraryProfile? = null
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * Pairs the given provider with the service of this snapshot. Returns null while service is
+         * null, since a social sign-in cannot start without a resolved service. The provider is
+         * taken as given and is not checked against socialSignInProviders.
+         */
+        fun createSocialSignInEffect(provider: SocialSingInProvider): Effect.OnSocialSignIn? {
+            val resolvedService = service ?: return null
+            return Effect.OnSocialSignIn(provider, resolvedService)
+        }
+    }
 
     sealed interface Effect : ViewEffect {
         data class ShowErrorMessage(val message: String) : Effect
@@ -87,8 +97,10 @@
         data class OpenAutoDeliveryEffect(val serviceId: Long) : Effect
         object OpenDeviceManagementEffect : Effect
         /**
-         * Requires a non-null Service, although State.service is nullable, so the sender must
-         * resolve the service first.
+         * Requires a non-null Service, although State.service is nullable.
+         * State.createSocialSignInEffect builds this effect from a snapshot and returns null when
+         * the service is absent. A sender that constructs the effect directly must resolve the
+         * service first.
          */
         data class OnSocialSignIn(val provider: SocialSingInProvider, val service: Service) : Effect
         object RequireReloadEffect : Effect
